The phone confirmation screen asks for a code only when its view is built. If sending fails or the message never arrives, the user has to leave and come back. If the view is rebuilt, for instance on rotation, it asks again even though a usable code may already be on its way.

Let the user ask for another code by tapping the number line: after the 60-second timeout, or at once if sending failed. That line should show the remaining wait. A rebuilt screen should keep an outstanding code and its wait, starting with an empty code field. A code already used to sign in must not be kept.

The whole life of a code request sits in init today. It shows the progress, locks the send button, derives phoneForFirebase and calls verifyPhoneNumber with a 60-second timeout. Nothing else in the lines I am working on starts a request. So the number of requests is tied to how often the view is built, not to whether the user needs a code.

That hurts in two opposite ways. When setError runs, it locks the button, puts an error under the code field and hides the progress, and the user is left with no way to ask again from this screen. The same holds when the request succeeds but the message never turns up. In the other direction, every rebuilt view sends a request, even when onComplete has already stored a perfectly good id.

The id is also only a plain field. When the fragment object is recreated from saved state, onCreate reads just the "phone" argument, so mVerificationId is null again. A user who switches to the messages app and returns to a recreated screen therefore starts over, and the code they have just read may no longer match the newest request.

I want one method that performs a request, used both when the screen opens and when the user asks again. Moving the progress, the lock and verifyPhoneNumber into it keeps the two paths identical. init keeps what belongs to building the view: the listeners, the language code and the cleaned number. It then decides between requesting and continuing with what is already there.

The obvious test for that decision is whether mVerificationId is null, but that is wrong in two cases. During a resend the old id is still present while a new one is pending, so a rebuilt view would quietly hold on to the old id. After a successful sign-in the id is spent, and someone returning to this screen would be asked for a code that probably no longer works. Setting the id to null in those moments is no better: a user who stays on the screen can still press send, and verifyVerificationCode would hand null to getCredential.

So I keep the id as it is and add a separate boolean saying whether the next build of the view has to request. It starts true, goes true again with each request, turns false only in onComplete, and turns true on a successful sign-in. A failed request leaves it true, so reopening after a failure asks again just as it does now. If a build happens while a request is pending, asking again is right too: Firebase treats a repeated call for the same number inside the timeout as the same request, and the new screen needs its callback attached.

For the resend I wait out the same 60 seconds that go to verifyPhoneNumber. Resending sooner needs the force-resending token, and the presenter only hands verificationId to onComplete, so using the token would mean changing the presenter as well. Once the timeout has passed, a plain repeated call is enough. After setError there is no message to wait for, so the resend opens immediately.

The wait is stored as a point in time on SystemClock.elapsedRealtime, not as a count of seconds left. That clock ignores changes to the wall clock and keeps running during sleep, so a rebuilt screen can work out the remainder itself. I cap the remainder at the full timeout, because a value carried across a reboot would be measured against a clock that has restarted.

On the user's side, I have no wording in these lines for a resend label, and new strings or a new button would need resource and layout changes. The number line is already there, so it can carry the state: the number followed by the time left, then the number followed by a refresh sign once it can be tapped. DateUtils.formatElapsedTime produces the digits without any new text. Whether the line has room for the extra characters in the layout still has to be checked on a narrow device. phoneNumber itself is untouched, so the presenter, which takes the number from getPhoneNumber, gets the same string as before.

Take "+1 555-0100" opened when the clock reads 100000 ms. The request goes out for "+15550100" and onComplete stores an id. If the fragment is recreated at 125000 ms, the present lines begin with a null id, show the progress and call verifyPhoneNumber again. With the change, the resend time of 160000 ms and the id come back from saved state, no request is made, and the line reads "+1 555-0100  00:35". If the same recreation happens at 170000 ms, the present lines make a fresh request past the timeout, which can send a second message; the new ones show the refresh sign and leave the choice to the user.

The failure case is simpler. If setError runs at 103000 ms, the present lines leave a locked button, an error and a number that does nothing. With the change the resend time becomes 0, the remainder is negative, and the line becomes tappable straight away. Tapping it clears the error and the digits, shows the progress and starts another 60 seconds.

Keeping the id raises one new problem with the code field. init always locks the button, and only the completion listener unlocks it. If the input view restores its own digits after init, which it probably does, the user could face a full code and a dead button. That hardly matters while every build requests a new code, but it would now. I empty the field once view state has been restored, so that the lock and the field agree. Retyping a short code is a small price compared with waiting for another message.

The countdown must not outlive the view. Its ticks write to mNumber, so onDestroyView cancels it before calling super, in case the base class releases the bound views there. Cancelling on the main thread is enough, since CountDownTimer delivers its ticks there. Starting a countdown also cancels the previous one, so a resend or a failure never leaves two of them writing to the same line.

A test should pin down that opening makes one request, that rebuilding after onComplete makes none and keeps the id, and that rebuilding before onComplete or after a successful sign-in does request. It should also check that the number ignores taps during the wait, accepts them after 60 seconds, and accepts them at once after setError. One thing I still want to confirm by hand is that the host activity lets the fragment manager restore this fragment and does not create a fresh one on recreation, because a fresh one would have no saved state to read.

@@ -1,7 +1,10 @@
 /*
  * Runs the phone-confirmation screen. init starts Firebase phone verification for the number
- * passed in, and reports go to the presenter's callback. onComplete then stores the verification
- * id and hides the progress. The send button stays locked until the code input reports completion.
+ * passed in, unless a code from an earlier request is still waiting to be typed, and reports go to
+ * the presenter's callback. onComplete then stores the verification id and hides the progress. The
+ * number line counts down to the moment another code may be requested and is tapped to request it.
+ * The id and the end of the wait survive a rebuilt view and a recreated fragment.
+ * The send button stays locked until the code input reports completion.
  * Pressing it turns the id and the typed code into a credential and signs in with Firebase Auth,
  * and a success hands control to the presenter. The presenter answers through the public methods
  * here, which show errors, open registration, offer a city choice or start the main activity. The
@@ -11,6 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +53,21 @@
 
 public class EnterConfirmationCodeFragment extends BaseFragment {
 
+    private static final String STATE_VERIFICATION_ID = "verificationId";
+    private static final String STATE_REQUEST_ON_OPEN = "requestOnOpen";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
+     * Timeout handed to Firebase and also the wait before another code may be requested. A repeated
+     * request inside this time would not send a new message.
+     */
+    private static final long CODE_TIMEOUT_SECONDS = 60;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Refresh arrow shown after the number when tapping it requests another code.
+     */
+    private static final String RESEND_SIGN = "\u21BB";
+
     @Inject
     EnterConfirmationCodePresenter mPresenter;
     @Inject
@@ -68,10 +89,23 @@
     private String phoneNumber;
     private String phoneForFirebase;
     /**
-     * Stays null until onComplete stores it; verifyVerificationCode pairs it with the typed code,
-     * so the send path depends on onComplete having run first.
+     * Stays null until onComplete stores it or onCreate restores it; verifyVerificationCode pairs
+     * it with the typed code, so the send path depends on one of them having run first.
      */
     private String mVerificationId;
+    /**
+     * Tells init whether it has to request a code. It is false only while the stored id belongs to
+     * the latest request and has not been used for a successful sign-in.
+     */
+    private boolean mRequestOnOpen = true;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which another code may be requested.
+     */
+    private long mResendAvailableAt;
+    /**
+     * Running countdown on the number line, or null when there is nothing to wait for.
+     */
+    private CountDownTimer mResendTimer;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +116,29 @@
         if (bundle != null) {
             phoneNumber = bundle.getString("phone");
         }
+
+        if (savedInstanceState != null) {
+            mVerificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+            mRequestOnOpen = savedInstanceState.getBoolean(STATE_REQUEST_ON_OPEN, true);
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, mVerificationId);
+        outState.putBoolean(STATE_REQUEST_ON_OPEN, mRequestOnOpen);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The button is locked whenever the view is built, so digits brought back by the input
+        // itself would leave a full code that cannot be sent. Both start over together.
+        mCodeField.setCode("");
+        lockSaveButton();
     }
 
     @Override
@@ -113,26 +170,110 @@
         mEnterButton.setBackground(ResourcesHelper.getDrawable(getActivity(), R.drawable.rounded_corners_btn_disabled_lock));
         mEnterButton.setClickable(false);
         mCodeField.setEditable(true);
-        mNumber.setText(phoneNumber);
-
-        // This progress is hidden by onComplete once a verification id arrives, or by setError.
-        showProgress(getString(R.string.please_wait), getString(R.string.loadings));
-        lockSaveButton();
+        // The text and the clickable state of the number are set by the countdown methods.
+        mNumber.setOnClickListener((v) -> resendCode());
 
         // Fires only when the input is filled. Re-locking happens in lockSaveButton, which runs on
-        // a failed sign-in and in setError.
+        // a failed sign-in, in setError and with every new code request.
         mCodeField.addOnCompleteListener((s) -> unLockSaveBtn());
         FirebaseAuth.getInstance().setLanguageCode("ru");
         // Example: "+1 555-0100" becomes "+15550100" before it is passed to verification.
         phoneForFirebase = phoneNumber.replace("-", "").replace(" ", "");
-        // Gives a 60-second timeout. Verification events go to the presenter's callback, with the
-        // host activity required non-null.
+        if (mRequestOnOpen) {
+            requestCode();
+        } else {
+            // The code requested earlier can still be typed, so only its countdown is resumed.
+            startResendCountdown();
+        }
+    }
+
+    /**
+     * Asks Firebase to send a code and starts the wait for the next request. Used when the screen
+     * opens and when the user asks for another code.
+     */
+    private void requestCode() {
+        // This progress is hidden by onComplete once a verification id arrives, or by setError.
+        showProgress(getString(R.string.please_wait), getString(R.string.loadings));
+        lockSaveButton();
+
+        // Until onComplete reports the new id, a rebuilt view has to repeat the request.
+        mRequestOnOpen = true;
+        mResendAvailableAt = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(CODE_TIMEOUT_SECONDS);
+        startResendCountdown();
+
+        // Verification events go to the presenter's callback, with the host activity required
+        // non-null.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 phoneForFirebase,
-                60,
+                CODE_TIMEOUT_SECONDS,
                 TimeUnit.SECONDS,
                 Objects.requireNonNull(getActivity()),
                 mPresenter.getCallback());
+    }
+
+    /**
+     * Drops whatever was typed for the previous code and requests another one. The previous id is
+     * kept until onComplete replaces it, so the older code stays usable if this request fails.
+     */
+    private void resendCode() {
+        hideKeyboard();
+        mCodeField.clearError();
+        mCodeField.setEditable(true);
+        mCodeField.setCode("");
+        requestCode();
+    }
+
+    /**
+     * Shows the time left until mResendAvailableAt on the number line, or opens the resend at once
+     * when that moment has passed. Replaces a countdown that is already running.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        // The clock restarts with the device, so a restored moment may lie too far ahead.
+        remaining = Math.min(remaining, TimeUnit.SECONDS.toMillis(CODE_TIMEOUT_SECONDS));
+
+        showResendWait(remaining);
+        mResendTimer = new CountDownTimer(remaining, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                showResendAvailable();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showResendWait(long millisLeft) {
+        // Rounded up, so the line never shows zero while the number is still locked.
+        long secondsLeft = (millisLeft + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+        mNumber.setText(phoneNumber + "  " + DateUtils.formatElapsedTime(secondsLeft));
+        mNumber.setClickable(false);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showResendAvailable() {
+        mNumber.setText(phoneNumber + "  " + RESEND_SIGN);
+        mNumber.setClickable(true);
     }
 
     public void showProgress() {
@@ -235,6 +376,8 @@
             FirebaseAuth.getInstance().signInWithCredential(credential)
                     .addOnCompleteListener(getActivity(), task -> {
                         if (task.isSuccessful()) {
+                            // The code is spent, so coming back to this screen needs a new one.
+                            mRequestOnOpen = true;
                             mPresenter.onConfirmationCodeEnteredOrSkip();
                         } else {
                             // On failure the field is cleared, so the button unlocks again only
@@ -279,11 +422,13 @@
     }
 
     /**
-     * Used when sending the code fails. It locks the button and shows the error under the code
-     * field.
+     * Used when sending the code fails. It locks the button, shows the error under the code field
+     * and lets the user request another code at once, as there is no message to wait for.
      */
     public void setError() {
         lockSaveButton();
+        mResendAvailableAt = 0;
+        startResendCountdown();
         mCodeField.setError(getResources().getString(R.string.error_when_sending_code));
         hideProgress();
     }
@@ -320,15 +465,19 @@
     }
 
     /**
-     * Stores the id that later code checks need and ends the progress started in init.
+     * Stores the id that later code checks need and ends the progress started in requestCode. From
+     * here on a rebuilt view keeps this id instead of requesting another code.
      */
     public void onComplete(String verificationId) {
         mVerificationId = verificationId;
+        mRequestOnOpen = false;
         hideProgress();
     }
 
     @Override
     public void onDestroyView() {
+        // The countdown writes to the number line, so it has to end before the views are released.
+        stopResendCountdown();
         super.onDestroyView();
         // Pairs with setView in init, detaching the presenter from this view.
         mPresenter.unbindView();
